Two NPCs of the same type that stand in the same block on purpose are always treated as duplicates, so a map builder cannot keep both. Let a position-matched NPC carry an optional text label, `dmzsparking_npc_slot`, in its persistent data. NPCs with different labels should count as distinct, while copies sharing a label, and all unlabelled NPCs, are matched exactly as today.

For an NPC that is not recognised by its placement id, keyOf builds the key from the entity type and the three block coordinates, and nothing else. The comment beside it says the consequence outright: two entities of one type in the same block collapse. That is a good guess for accidental copies, but it is only a guess. A builder who puts two masters of one type on one block, at different offsets or facing different ways, has no means of saying that both are wanted.

What is missing is information, so I want the key to carry it. A plain "never remove this one" mark would be the obvious alternative, and returning null for a marked entity would do it, since null already stands for "not an NPC type". The drawback is that a marked NPC would then be outside the check altogether, and if it were itself copied, the copies would probably pile up, because a copy is likely to bring its persistent data along. A label that becomes part of the key avoids this: different labels keep NPCs apart, and equal labels still match. Shrinking the position to something finer than a block would also separate stacked NPCs, but it would let slightly shifted accidental copies through for everyone.

Take two dragonminez:master_a entities at 10, 64, -3, labelled left and right. At present both get at:dragonminez:master_a@10,64,-3 and count as one. With the label they get that same text followed by #left and #right, so they are distinct. A second entity labelled left in that block still produces the #left key and still matches the first. With no label the key stays at:dragonminez:master_a@10,64,-3, character for character, so existing worlds behave as they do now. This matters beyond the periodic check, because ArenaUpkeep also calls NpcDuplicates.sweep(level) directly and should see no difference for unlabelled NPCs.

A few cases need settling. Labelling only one of two stacked NPCs is enough, since a labelled key never equals the bare one. I trim the label, so a value made only of spaces counts as no label, and " left" equals "left"; case stays significant. The value has to be stored as text, because it is read with the same string getter that the placement id uses; a number or a boolean there should read as empty, which is worth confirming. The # cannot be confused with the position, since what precedes it is always a coordinate. NPCs keyed by a dmzsparking_ placement id ignore the label: there the id alone establishes identity wherever they stand, and a label should not weaken that.

A test should pin down four things: the unlabelled key is unchanged, different labels in one block give different keys, equal labels give equal keys, and a label on an NPC with one of this mod's placement ids has no effect. The comment above keyOf describes the position key as type and block only, so it has to mention the label too.

@@ -94,7 +94,8 @@
     }
 
     /* NPCs placed by this mod are keyed by their placement id; other master_* or quest NPCs
-     * by type and block position. */
+     * by type and block position, plus their slot label if they carry one. The label is
+     * ignored for NPCs keyed by placement id. */
     private static String keyOf(Entity entity) {
         // Placement ids starting with dmzsparking_ are keyed by id alone, so two NPCs with the
         // same such id are duplicates wherever they stand.
@@ -108,8 +109,24 @@
         }
         BlockPos at = entity.m_20183_();
         // Position keys use block coordinates, so two entities of one type in the same block
-        // collapse, e.g. at:dragonminez:master_a@10,64,-3.
-        return "at:" + type + "@" + at.m_123341_() + "," + at.m_123342_() + "," + at.m_123343_();
+        // collapse, e.g. at:dragonminez:master_a@10,64,-3, unless their slot labels differ.
+        String key = "at:" + type + "@" + at.m_123341_() + "," + at.m_123342_() + "," + at.m_123343_();
+        String slot = slotOf(entity);
+        if (slot.isEmpty()) {
+            return key;
+        }
+        // The label extends the key instead of exempting the entity, so copies that share a
+        // label are still duplicates, e.g. at:dragonminez:master_a@10,64,-3#left.
+        return key + "#" + slot;
+    }
+
+    /**
+     * Reads the optional label that tells apart NPCs of one type placed in the same block on
+     * purpose. It is a string in the entity's persistent data. Surrounding spaces are dropped,
+     * and a missing or blank label gives an empty string.
+     */
+    private static String slotOf(Entity entity) {
+        return entity.getPersistentData().m_128461_("dmzsparking_npc_slot").trim();
     }
 
     /**
